The init overload that takes a library path only works when the caller passes the absolute path of the library file itself. If a deployment hands it the directory the library was unpacked into, or a path relative to the working directory, System.load rejects it with an UnsatisfiedLinkError. That error escapes init, because the catch there only handles Exception. Callers should be able to pass either the library file or a directory that holds the library under the bundled file name (for example libjnidcsapicpa.0.0.1.0.so, or .dll on Windows), given as an absolute or a relative path. Absolute file paths must keep behaving exactly as they do now.

Today the two-argument init builds a File only to print a warning when the path does not exist, and then calls System.load on the raw string. System.load is strict. It wants an absolute path to a concrete library file. The present comment in that overload already says so, but nothing in the method helps a caller meet that demand. So two common ways of describing where the library sits fail. One is pointing at the folder the library was copied into. The other is giving a path relative to where the process was started.

The failure is also abrupt. System.load signals a bad path with UnsatisfiedLinkError, which is an Error and not an Exception. The catch around the load therefore never sees it, and the error leaves init before init0 or checkError run. The existence check does not help with directories either. A directory exists, so no warning is printed, and the load then fails on the directory itself.

Take a Linux process started in /opt/app that calls init with the path lib/libjnidcsapicpa.0.0.1.0.so. The file exists relative to the working directory, so no warning is printed, and System.load rejects the relative string. Under the new lines, the path is turned into /opt/app/lib/libjnidcsapicpa.0.0.1.0.so and the load proceeds. If the same caller passes /opt/app/lib, the present code tries to load the directory and fails. The new code sees a directory, appends the bundled file name and loads /opt/app/lib/libjnidcsapicpa.0.0.1.0.so.

The file already knows what the library is called. The jar path in the first init builds the name from jniNameString, a dot, version and an OS-dependent suffix. That is exactly the name someone unpacking the jar's library into a directory would find. Reusing that naming for the directory case keeps the two overloads consistent, and it needs no new setting or agreement with callers. The version field's comment currently describes it only as the version of the library bundled in the jar, so I extend it to mention its role in the directory lookup.

The suffix choice is inline in the first init: any os.name whose lowercase form contains win yields .dll, and everything else yields .so. I move that into a small private helper that takes the OS name and returns the suffix, and the first init calls it with the osName it already reads and prints. The directory resolution then calls the same helper with System.getProperty("os.name"). The two paths can then never disagree about the extension. The comment explaining the rule moves along with the call so it stays true, and it also notes the second use.

I also considered a separate overload that takes a directory and a file name. That would mean a new public signature, and the existing caller in the API facade only forwards rmcAddress and libraryPath. It would also push the naming knowledge out to every caller. Looking at the path itself keeps the public surface unchanged, and the one existing call keeps compiling and gets the new tolerance for free. A system property that overrides the name is another option, but that adds configuration the rest of the program would have to learn about. I leave it out.

The resolution goes into a second private helper. If the given path is a directory, it returns the absolute path of the bundled file name inside that directory. If it is not absolute, it returns its absolute form. Otherwise it returns the caller's string untouched. That last branch matters. On Windows, File normalises separators, so passing an absolute path through File and back could change the string handed to System.load. Returning the original string keeps absolute file paths byte for byte what they were, and with them the printed messages.

The rest of the overload then works on the resolved path. The existence check is done on the resolved file, so a directory without the library now gets the "dynamic library not exists!" line naming the full file path it looked for. Before, it got no message at all. The "start load" and "load … success !" lines print the resolved path, because that is what actually gets loaded. When resolution changed the string, I print one extra line saying what the given path resolved to. That way someone reading the output can connect their argument to the file that was tried. For an absolute file path the strings are equal and nothing extra is printed, so output in the existing case is unchanged.

The early return when init_flag is non-zero still prints the original libraryPath, since no resolution has happened at that point. Nothing changes there. The rmcAddress handling, get_localId, init0, checkError and the setting of init_flag all stay exactly as they are. Resolution only affects which file System.load receives.

Several edge cases remain. A directory that lacks the bundled file resolves to a missing file, the warning prints, and System.load fails with the same kind of error as before, now naming a meaningful path. A relative path to a file that does not exist becomes absolute, gets the warning, and still fails in System.load, as it does today. A null libraryPath makes new File throw a NullPointerException. That happens today too, from the same constructor, only now inside the helper. Files with some other name in a directory are not searched for. Only the bundled name is tried, which keeps the behaviour predictable. Relative paths resolve against the process working directory, because File.getAbsolutePath uses user.dir. I state this in the new method comment, since a service started from an unexpected directory will see it.

The second init currently has no descriptive header comment, unlike the first one and rand_data_gen, which carry the bilingual 功能/入参/返回 block. Since the meaning of libraryPath is now broader, I give it the same kind of block. It says the path may be the library file or a directory holding it, names the two possible file names, and mentions the working-directory rule. The class header comment says the overload loads "an explicit file path". That is no longer the whole truth, so I reword it to cover directories and relative paths.

A test should pin down the resolution rules without needing a real native library. With a temporary directory containing no library, calling the path overload should print the not-exists message with the directory plus libjnidcsapicpa.0.0.1.0 and the platform suffix, and then fail in System.load. That shows the directory was completed rather than loaded directly. A relative path should appear in the output as its absolute form. An absolute path to a file should appear exactly as passed, with no "resolved to" line. On a machine where the real library is available, loading it through its directory and through a relative path should both reach init0 and leave init_flag at 1.

The first init's observable behaviour does not change. It still prints os.name, picks .dll or .so by the same substring test, builds the same resource path and wraps load failures in the same DCSCryptoAPIException text. The refactoring only routes the suffix through the shared helper. rand_data_gen and the native declarations stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Loads the native crypto library, initializes it, and draws random key-factor bytes from it.
  * Either init overload returns true at once when init_flag is non-zero; otherwise it loads the
- * library (a jar resource picked by platform and OS name, or an explicit file path), converts the
- * id with get_localId, calls init0, passes the status to checkError and then sets init_flag to 1.
+ * library (a jar resource picked by platform and OS name, or an explicit path that may name the
+ * library file itself or a directory holding the bundled file name; relative paths are made
+ * absolute), converts the id with get_localId, calls init0, passes the status to checkError and
+ * then sets init_flag to 1.
  * The other wrappers shown call EsSecsUtil.check_init before their native calls, so an init must
  * run first.
  */
@@ -29,7 +31,7 @@
      ********************************************************************************************************/
     public static int init_flag = 0;
     private static String jniNameString = "libjnidcsapicpa";
-    private static final String version = "0.0.1.0";         //集成到jar包中库的版本
+    private static final String version = "0.0.1.0";         //集成到jar包中库的版本，也用于在目录中查找库文件
 
     /********************************************************************************************************
      * Method
@@ -62,11 +64,9 @@
         String jniLibResourcePath = resourcePrefix + jniLibName;
         String osName= System.getProperty("os.name");
         System.out.println("os.name: " + osName);
-        String suffix;
         // Any OS name whose lowercase form contains win selects .dll; every other name selects
-        // .so.
-        if(osName.toLowerCase().contains("win")) suffix = ".dll";
-        else suffix = ".so";
+        // .so. The same choice names the library inside a directory given to the path overload.
+        String suffix = getLibrarySuffix(osName);
         String jniLibObjectName = jniLibResourcePath + suffix;
 
         int init_recode;
@@ -98,24 +98,48 @@
         return true;
     }
 
+    /*
+     * 功       能：初始化函数，从指定路径加载本地库
+     *
+     * 入       参：rmcAddress：自定义
+     *            libraryPath：本地库文件路径，或包含本地库的目录；相对路径按当前工作目录解析
+     *
+     * 返       回：true：初始化成功
+     *
+     * Function: Initialize function, loads the native library from the given path
+     *
+     * Input parameter: rmcAddress: Customize
+     *                  libraryPath: path of the library file, or of a directory holding
+     *                  libjnidcsapicpa.0.0.1.0.dll or libjnidcsapicpa.0.0.1.0.so; relative
+     *                  paths are resolved against the working directory
+     *
+     * Return: true: init correctly
+     * */
     public static boolean init(String rmcAddress,String libraryPath) throws DCSCryptoAPIException {
         if(init_flag != 0){
             System.out.println(libraryPath + " has been loading!");
             return true;
         }
 
-        File cryptoFile = new File(libraryPath);
+        // The given path may name the library file itself or a directory; a directory is
+        // completed with the bundled file name, and a relative path is made absolute because
+        // System.load only accepts absolute paths to the library file.
+        String libraryFilePath = resolveLibraryPath(libraryPath);
+        if(!libraryFilePath.equals(libraryPath)){
+            System.out.println(libraryPath + " resolved to " + libraryFilePath + "!");
+        }
+
+        File cryptoFile = new File(libraryFilePath);
         // A missing file is only reported on standard output; the load below is still attempted
         // with the same path.
         if(!cryptoFile.exists()){
-            System.out.println(libraryPath + " dynamic library not exists!");
+            System.out.println(libraryFilePath + " dynamic library not exists!");
         }
 
         try {
-            System.out.println("start load " + libraryPath + "!");
-            // System.load expects an absolute path to the library file.
-            System.load(libraryPath);
-            System.out.println("load " + libraryPath + " success !");
+            System.out.println("start load " + libraryFilePath + "!");
+            System.load(libraryFilePath);
+            System.out.println("load " + libraryFilePath + " success !");
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -128,6 +152,50 @@
 
         init_flag = 1;
         return true;
+    }
+
+    /*
+     * 功       能：根据操作系统名称选择动态库后缀
+     *
+     * 入       参：osName：系统属性 os.name 的值
+     *
+     * 返       回：".dll" 或 ".so"
+     *
+     * Function: Choose the dynamic library suffix from the operating system name
+     *
+     * Input parameter: osName: value of the os.name system property
+     *
+     * Return: ".dll" or ".so"
+     * */
+    private static String getLibrarySuffix(String osName) {
+        if(osName.toLowerCase().contains("win")) return ".dll";
+        return ".so";
+    }
+
+    /*
+     * 功       能：将传入的路径解析为本地库文件的绝对路径
+     *
+     * 入       参：libraryPath：本地库文件路径，或包含本地库的目录
+     *
+     * 返       回：目录补全为库文件名，相对路径转为绝对路径，绝对文件路径原样返回
+     *
+     * Function: Resolve the path handed to init into the absolute path of the library file
+     *
+     * Input parameter: libraryPath: path of the library file, or of a directory holding it
+     *
+     * Return: a directory completed with the bundled file name, a relative path made absolute,
+     *         an absolute file path unchanged
+     * */
+    private static String resolveLibraryPath(String libraryPath) {
+        File pathFile = new File(libraryPath);
+        if(pathFile.isDirectory()){
+            String fileName = jniNameString + "." + version + getLibrarySuffix(System.getProperty("os.name"));
+            return new File(pathFile, fileName).getAbsolutePath();
+        }
+        if(!pathFile.isAbsolute()){
+            return pathFile.getAbsolutePath();
+        }
+        return libraryPath;
     }
 
     /*
